After a barcode or QR payment is started, the gateway often answers "waiting for buyer" while the customer confirms on their phone. This class gives no help from that point. The only built-in repeat-query logic is hard-wired to refunds: it retries only network failures, and once started it cannot be stopped. Each payment screen therefore has to write its own query loop, timeout and cleanup.

We want a payment-result polling entry point with these properties:
- It keeps querying while the buyer is still paying or the network fails.
- It reports a single final result.
- It gives up with a clear message after a bounded time.
- The caller can stop it when the customer cancels or the screen closes.

Refund confirmation must behave exactly as it does today.

Today the only place where this class repeats a query on its own is checkRefundResult. refund calls it when the traderefund POST fails at the network level. It posts a delayed runnable of 3*1000 ms on the handler, which calls queryTransState. In the callback it increments a shared one-element int array. On EXCEPTION it either gives up, once count[0] > 5, with the fixed message about confirming the refund with the customer, or it schedules itself again. Any other result it forwards directly to the CompleteBlock.

That logic is private, refund-specific and unstoppable. Nothing keeps a reference to the posted runnable, so nothing can remove it from the handler. A screen that goes away during those up to six queries will still receive the callback.

The payment side has the same need and more of it. createTrans answers PROGRESS when the code is WAIT_BUYER_PAY. queryTransState answers PROGRESS for WAIT_BUYER_PAY when there is an auth_code. Without an auth_code, as in the QR flow where makePayRequestParam is called with an empty barcode, it answers PROGRESS for every unrecognised trade status. In all these cases the caller has to query again. The payment screens currently call queryTransState themselves and so carry their own loop.

A shared, cancellable poller would serve both refund confirmation and payment waiting. It belongs in this class because the class already owns the knowledge of what each ResultCode means for a query.

I could copy checkRefundResult into a second private method for payments. That would duplicate the counter trick and still leave both loops impossible to cancel. Instead I will pull the loop into one scheduler parameterised by four things: the maximum number of queries, whether PROGRESS also counts as "keep going", the give-up text for a persistent EXCEPTION, and the give-up text for a persistent PROGRESS.

The int[] counter becomes a small public static nested class, PollTask. It holds the handler, the pending runnable, the attempt count and a volatile cancelled flag. cancel() sets the flag and removes the pending runnable from the handler. That is the piece the current code lacks, because the anonymous delayed runnable is never stored.

checkRefundResult stays as a thin private wrapper so that refund still reads the same. It passes a maximum of six queries and no PROGRESS retry. The old condition increments first and gives up when count[0] > 5, which means on the sixth query. The scheduler gives up when attempts >= maxAttempts with maxAttempts set to 6, again on the sixth query. The interval stays 3000 ms through a shared constant. The give-up message is the same string, moved into a constant. Non-EXCEPTION results are still passed straight to completeBlock without another handler.post, because queryTransState has already posted that callback.

The refund path never cancels its task, so every cancellation check is a no-op there. Refund behaviour is therefore unchanged.

The new public entry point takes the handler, the request and the CompleteBlock, and returns the PollTask. It uses the same 3000 ms interval and a limit of 20 queries, which is about a minute. It retries both EXCEPTION and PROGRESS silently. SUCCESS and FAILED are forwarded exactly as queryTransState produced them, including the "退款未成功" style descriptions and response.msg.

When the limit is reached, the last outcome decides what is delivered, once, through handler.post. If the buyer was still paying, the caller gets PROGRESS with the last response and a message saying the wait timed out and staff should confirm with the customer. If the network kept failing, it gets EXCEPTION with a null response and a network message. I keep the two cases apart on purpose. Collapsing a timeout into FAILED would be wrong, because the trade may still complete on the gateway side and the cashier has to check with the customer.

Cancellation has to close every gap. The scheduler returns immediately if the task is already cancelled. The delayed runnable clears the pending reference and checks the flag before sending a query. The query callback checks the flag before counting or forwarding. The give-up post checks it again when it runs. After cancel(), no further query reaches the gateway and no further callback reaches the caller.

A query already in flight when cancel() is called will still complete and be logged by queryTransState, since that method logs the request and the response unconditionally. Its result is simply dropped.

Here is a worked example. Suppose a barcode payment's first query returns code SUCCESS with trade_status WAIT_BUYER_PAY four times, and then TRADE_SUCCESS with refund_amount "0". Under the present lines the caller must drive those five queries itself. With the new method the first four produce PROGRESS and are retried quietly. The fifth produces SUCCESS, which is forwarded with the response and a null desc about 15 seconds after the call.

Now suppose a QR payment where the gateway keeps returning a NOTPAY trade status with an empty auth_code. Each query yields PROGRESS. After the twentieth, at about 60 seconds, the caller receives PROGRESS, the last response and the timeout text. If the customer presses cancel at 10 seconds, the screen calls cancel(). The pending runnable is removed and nothing further is queried or reported.

Several comments describe the old arrangement and have to change with it. The header paragraph mentions only the refund retry. The CompleteBlock note names checkRefundResult as the only direct, non-posted delivery. It also has to say that desc is set when the payment poll gives up. The remark in queryTransState says each retry from checkRefundResult adds a log entry, and that is now true of the payment poll as well.

Nothing else moves. createTrans, queryTransState, createQrCode and the two builders keep their signatures and results. refund keeps its void return. Existing callers that run their own queryTransState loop keep working and can switch when convenient.

A test should pin down five things. The refund path still makes at most six queries and ends with the same EXCEPTION text. A FAILED or SUCCESS on the third query is forwarded immediately with no further queries. The payment poll delivers exactly one callback in each of its terminal cases. PROGRESS is not forwarded before the limit. cancel() called between two delayed runs leaves the handler with no pending callback and the CompleteBlock untouched.

@@ -5,8 +5,9 @@
  * DbDao. They pad the bill number to a 30-character number and RSA-encrypt a "[sp]"-joined key
  * string into request_data. createTrans, queryTransState, createQrCode and refund each POST one
  * request. When a refund hits a network failure, checkRefundResult reissues queryTransState every
- * three seconds. Every method except createQrCode takes the server address from the server_ip
- * field that the builders fill.
+ * three seconds. pollPayResult repeats queryTransState on the same interval until a payment
+ * reaches a final state, and hands back a PollTask that stops it. Every method except
+ * createQrCode takes the server address from the server_ip field that the builders fill.
  */
 package com.taltetro.frags.Payment;
 
@@ -39,14 +40,35 @@
 public class SiSSPayViewModel1 {
 
     /**
+     * 轮询间隔（毫秒），退款确认与支付结果轮询共用
+     */
+    private static final int POLL_INTERVAL_MS = 3 * 1000;
+
+    /**
+     * 退款网络失败后最多查询次数（约18秒）
+     */
+    private static final int REFUND_CHECK_MAX_ATTEMPTS = 6;
+
+    /**
+     * 支付结果最多查询次数（约60秒）
+     */
+    private static final int PAY_POLL_MAX_ATTEMPTS = 20;
+
+    private static final String REFUND_UNCONFIRMED_MSG = "由于网络原因，无法确认退款结果，请与客户核对后确认";
+    private static final String PAY_NETWORK_UNCONFIRMED_MSG = "由于网络原因，无法确认支付结果，请与客户核对后确认";
+    private static final String PAY_WAIT_TIMEOUT_MSG = "等待用户支付超时，请与客户核对后确认";
+
+    /**
      * 请求完成回调
      */
     public interface CompleteBlock {
         /**
-         * Every path delivers this through handler.post, except the non-exception branch of
-         * checkRefundResult, which calls it directly inside a callback that queryTransState
-         * already posted. resp is null on network and parse failures. desc carries the error text
-         * or the server msg, and is null for most success and progress outcomes.
+         * Every path delivers this through handler.post, except the results that the polling of
+         * checkRefundResult and pollPayResult forwards unchanged, which are passed on directly
+         * inside a callback that queryTransState already posted. resp is null on network and
+         * parse failures. desc carries the error text or the server msg, and is null for most
+         * success and progress outcomes; when pollPayResult gives up it carries a message asking
+         * staff to confirm with the customer.
          */
         void onComplete(SiSSPayViewModel.ResultCode result, SiSSPayResponse resp, String desc);
     }
@@ -80,6 +102,39 @@
         public static final String WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
         public static final String SUCCESS = "SUCCESS";
         public static final String FAIL = "FAIL";
+    }
+
+    /**
+     * 轮询句柄
+     * Returned by pollPayResult so the caller can stop polling, for example when the customer
+     * cancels or the screen closes. After cancel() no further query is sent and no further
+     * callback is delivered; a query already in flight still runs but its result is dropped.
+     */
+    public static class PollTask {
+        private final Handler handler;
+        private Runnable pending;
+        private volatile boolean cancelled = false;
+        private int attempts = 0;
+
+        PollTask(Handler handler) {
+            this.handler = handler;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
     }
 
     /**
@@ -393,7 +448,8 @@
         // This method serves both payment polling and refund confirmation; the request's
         // refund_amount and auth_code decide how a trade_status is read.
         String url = "http://" + payRequestParam.server_ip + "/sisspay/tradequery";
-        // The request is logged on every call, so each retry from checkRefundResult adds an entry.
+        // The request is logged on every call, so each query from checkRefundResult or
+        // pollPayResult adds an entry.
         DbLog.writeLog("思迅Pay-查询结果请求", BillNoUtil.getCurrentBillNo(), payRequestParam.toJson().toString());
 
         URLSession.shareInstance().startPostTask(url, payRequestParam.toJson(), handler, (retCode, responseObject, errorInfo) -> {
@@ -487,6 +543,24 @@
     }
 
     /**
+     * Pay轮询支付结果
+     * Queries the trade every POLL_INTERVAL_MS until it reaches a final state. PROGRESS (the buyer
+     * is still paying) and EXCEPTION (network or parse failure) are retried silently; SUCCESS and
+     * FAILED are forwarded as queryTransState reported them. After PAY_POLL_MAX_ATTEMPTS queries
+     * without a final state the last outcome is delivered once with a message asking staff to
+     * confirm with the customer: PROGRESS with the last response if the buyer was still paying,
+     * EXCEPTION with no response if the network kept failing. completeBlock is called exactly once
+     * unless the returned task is cancelled first.
+     */
+    public static PollTask pollPayResult(final Handler handler, final SiSSPayRequestParam payRequestParam,
+                                         final CompleteBlock completeBlock) {
+        PollTask task = new PollTask(handler);
+        schedulePoll(task, payRequestParam, PAY_POLL_MAX_ATTEMPTS, true, PAY_NETWORK_UNCONFIRMED_MSG,
+                PAY_WAIT_TIMEOUT_MSG, completeBlock);
+        return task;
+    }
+
+    /**
      * Pay退款交易
      */
     public static void refund(final Handler handler, final SiSSPayRequestParam tradePayRequestParam,
@@ -498,7 +572,7 @@
         URLSession.shareInstance().startPostTask(url, tradePayRequestParam.toJson(), handler, (retCode, responseObject, errorInfo) -> {
             if (retCode != URLSessionResultCode.SUCCESS) {
                 //网络失败时轮询查询退款结果
-                checkRefundResult(new int[]{0}, handler, tradePayRequestParam, completeBlock);
+                checkRefundResult(new PollTask(handler), tradePayRequestParam, completeBlock);
             } else{
                 try {
                     SiSSPayResponse response = new Gson().fromJson(responseObject.toString(), SiSSPayResponse.class);
@@ -520,28 +594,68 @@
 
     }
     /**
-     * Each attempt waits 3000 ms on handler and then queries. count is a one-element array so that
-     * one tally is shared across the chained lambdas. An EXCEPTION retries until count exceeds 5,
-     * so the query runs at most six times (about 18 s) before the final message tells staff to
-     * confirm with the customer. Any other result is forwarded as it is.
-     */
-    private static void checkRefundResult(final int[] count, final Handler handler, final SiSSPayRequestParam payRequestParam, final CompleteBlock completeBlock){
-
-        handler.postDelayed(() -> queryTransState(handler, payRequestParam, (result, response, desc) -> {
-            count[0] += 1;
-            if (result == SiSSPayViewModel.ResultCode.EXCEPTION) {
-                if(count[0] > 5){
-                    handler.post(() -> completeBlock.onComplete(SiSSPayViewModel.ResultCode.EXCEPTION, null,
-                            "由于网络原因，无法确认退款结果，请与客户核对后确认"));
+     * Each attempt waits POLL_INTERVAL_MS (3000 ms) on the task's handler and then queries. Only an
+     * EXCEPTION is retried, so the query runs at most REFUND_CHECK_MAX_ATTEMPTS (six) times, about
+     * 18 s, before the final message tells staff to confirm with the customer. Any other result
+     * is forwarded as it is.
+     */
+    private static void checkRefundResult(final PollTask task, final SiSSPayRequestParam payRequestParam, final CompleteBlock completeBlock){
+        schedulePoll(task, payRequestParam, REFUND_CHECK_MAX_ATTEMPTS, false, REFUND_UNCONFIRMED_MSG,
+                null, completeBlock);
+    }
+
+    /**
+     * Shared polling loop. The task carries the handler, the pending runnable and the attempt
+     * tally across the chained lambdas. EXCEPTION is always retried and PROGRESS only when
+     * retryOnProgress is set; once maxAttempts queries have run, the last retried outcome is posted
+     * once with the matching give-up message. Nothing is sent or delivered after cancellation.
+     */
+    private static void schedulePoll(final PollTask task, final SiSSPayRequestParam payRequestParam,
+                                     final int maxAttempts, final boolean retryOnProgress,
+                                     final String exceptionGiveUpMsg, final String progressGiveUpMsg,
+                                     final CompleteBlock completeBlock) {
+        if (task.isCancelled()) {
+            return;
+        }
+        final Handler handler = task.handler;
+        task.pending = () -> {
+            task.pending = null;
+            if (task.isCancelled()) {
+                return;
+            }
+            queryTransState(handler, payRequestParam, (result, response, desc) -> {
+                if (task.isCancelled()) {
+                    return;
                 }
-                else{
-                    checkRefundResult(count, handler, payRequestParam, completeBlock);
+                task.attempts += 1;
+                boolean retry = result == SiSSPayViewModel.ResultCode.EXCEPTION
+                        || (retryOnProgress && result == SiSSPayViewModel.ResultCode.PROGRESS);
+                if (!retry) {
+                    // This is called directly rather than posted, because queryTransState already
+                    // delivered this callback through handler.
+                    completeBlock.onComplete(result, response, desc);
+                } else if (task.attempts >= maxAttempts) {
+                    if (result == SiSSPayViewModel.ResultCode.EXCEPTION) {
+                        handler.post(() -> {
+                            if (!task.isCancelled()) {
+                                completeBlock.onComplete(SiSSPayViewModel.ResultCode.EXCEPTION, null,
+                                        exceptionGiveUpMsg);
+                            }
+                        });
+                    } else {
+                        handler.post(() -> {
+                            if (!task.isCancelled()) {
+                                completeBlock.onComplete(SiSSPayViewModel.ResultCode.PROGRESS, response,
+                                        progressGiveUpMsg);
+                            }
+                        });
+                    }
+                } else {
+                    schedulePoll(task, payRequestParam, maxAttempts, retryOnProgress, exceptionGiveUpMsg,
+                            progressGiveUpMsg, completeBlock);
                 }
-            } else {
-                // This is called directly rather than posted, because queryTransState already
-                // delivered this callback through handler.
-                completeBlock.onComplete(result, response, desc);
-            }
-        }), 3*1000);
+            });
+        };
+        handler.postDelayed(task.pending, POLL_INTERVAL_MS);
     }
 }
